A service's quantity limits can come out impossible. The minimum and maximum are stored exactly as the service data delivers them, and they are read back the same way. So a negative minimum, or a maximum below the minimum, reaches the pack selection screen. There it leaves a user with no quantity that satisfies both limits.

Each service should always report a usable range: never negative, and never with the upper limit below the lower one. It should also be able to tell whether a quantity is acceptable, and give the nearest acceptable one. That way every screen judges quantities the same way.

Today `min` and `max` are plain fields with plain accessors. `setMin` and `setMax` assign the argument, and `getMin` and `getMax` return the field. The field comment says so openly: both setters store any value as given. Nothing anywhere in the class ties the two numbers together. If the service data delivers a minimum of 100 and a maximum of 10, the object reports exactly that. A caller asking for the allowed range gets one with no member. A negative minimum is reported as negative too, though no order can ask for fewer than zero units.

This matters because the bounds travel. The pack selection activity puts `getMin()` and `getMax()` into intent extras, and the next screen probably builds its quantity input from them. An inverted range there means either a control that cannot be satisfied or a check that rejects every entry. Which one depends on how that screen compares. That inconsistency is the real defect: the model hands out a range it never checked for sense.

The obvious fix would be to make the setters reject or clip values, for example refusing a `min` above the current `max`. I am deliberately not doing that, because the setters are called one after another while an item is assembled. The repository builds a fresh `ServiceItem` and fills it field by field. A new object starts with `max` at 0, so a setter that clipped `min` against `max` would turn every minimum into 0 whenever `min` happens to be set first. The result would depend on call order, which is worse than the current bug. So the setters keep storing what they are given, and I say in their doc comments why that is intentional.

The conflict is therefore resolved when the values are read. `getMin` returns `Math.max(0, min)`: a negative stored minimum reads as zero, anything else is unchanged. `getMax` returns `Math.max(getMin(), max)`, so the upper bound is never below the lower one. Once both bounds have been read, the range from `getMin()` to `getMax()` always holds at least one quantity. I build `getMax` on `getMin()` rather than on the raw field so that a negative minimum and a too-small maximum are handled together. For example, min -5 and max -8 gives 0 and 0, not 0 and -5.

Why raise the maximum to the minimum, rather than swap the two or lower the minimum? Swapping assumes the data simply has the labels reversed, which is a guess. Lowering the minimum would let users order less than the service says it accepts. The minimum is the constraint a provider normally cares about most. Raising the maximum is the conservative choice: when the data is contradictory, the one quantity that certainly satisfies the stated minimum is the minimum itself.

Two examples under the current lines and the new ones. With `setMin(100)` and `setMax(10)`, today `getMin()` gives 100 and `getMax()` gives 10, an empty range. After the change they give 100 and 100, so the user can order exactly 100. With `setMin(-5)` and `setMax(50)`, today the getters give -5 and 50. After the change they give 0 and 50. Well-formed data such as min 10 and max 1000 reads back exactly as before.

Beyond the getters, I add two small methods so that screens stop doing their own comparisons against the bounds. `isQuantityAllowed(int)` answers whether a quantity lies between `getMin()` and `getMax()`, both ends included. `clampQuantity(int)` moves a quantity into that range: below the range gives `getMin()`, above it gives `getMax()`, inside it gives the quantity unchanged. Both are defined purely on the normalised getters, so they can never disagree with what the getters report. With min 100 and max 10 stored, `isQuantityAllowed(50)` is false, `clampQuantity(50)` is 100 and `clampQuantity(500)` is 100.

The intent round trip stays sound. The pack selection screen passes `getMin()` and `getMax()` as extras, and wherever those are read back into an item they now arrive already normalised. Normalising an already normalised pair changes nothing: `Math.max(0, x)` of a non-negative x is x, and a max already at least the min stays put. So a second item built from those extras reports the same range as the first. The calls there keep their names and types, so they compile unchanged and only ever see a sane range.

One edge needs care: a maximum of 0 possibly meaning "no limit". Nothing in the present class treats 0 specially, and the getter has always returned 0 in that case, so any such convention would live elsewhere. I think that is unlikely, but it still has to be checked. Under the new getters, min 0 with max 0 still reads 0 and 0. Only a positive minimum paired with a zero maximum changes the maximum, which then reads as a single-value range at the minimum. If some screen did treat 0 as unlimited, it would have been showing "up to 0" next to a positive minimum anyway, so the new behaviour is no worse.

Overflow is not a concern. Both getters only take maxima of existing int values, and the clamp only compares and returns one of its inputs, so no arithmetic can wrap. `Math` is in `java.lang`, so no import is needed.

Equality and hashing are untouched. They still look only at `id`, and the bounds play no part in identity. The sorts over completed count, rank and order count do not involve the quantity fields at all.

The comments have to follow the behaviour. The field comment on `min` and `max` is still true in saying the setters store values as given, but it must now add that the getters report a usable range. The class-level comments mention what the object holds, and they should now note that the quantity limits are normalised when read. Otherwise a reader of the header would expect raw values from the getters. The getters and setters get their own doc comments spelling out the rule, because that is where a caller looks.

A test should pin down several cases. An inverted pair reads back as min and min. A negative minimum reads as zero, and a negative minimum with a negative maximum reads as zero and zero. The result is the same whichever setter runs first. Well-formed bounds pass through untouched. Normalised values survive being set again. `isQuantityAllowed` accepts both ends and rejects one past each end. `clampQuantity` returns the nearer bound outside the range and the input inside it.

The change stays within one concern: the quantity bounds this class owns. Prices, discount display, visibility and the sort counters keep exactly their present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds one orderable service. Its identity is the id alone, so two objects with the same id are
  * equal even when their prices or counters differ. Several fields feed the service list's sorts
- * and filter listed in SortOption.
+ * and filter listed in SortOption. The quantity bounds are stored as delivered and normalised
+ * when read, so the reported range is never negative and never empty.
  */
 package model;
 
 /**
  * A service that can be ordered: prices, quantity limits, help texts and the counters the
- * service list sorts by.
+ * service list sorts by. The quantity limits always describe a usable range, and the item can
+ * check or correct a requested quantity against them.
  */
 public class ServiceItem {
     private int id;
@@ -18,7 +20,9 @@
     private int price;
     private int priceOff;
     /**
-     * min and max bound the quantity a user may order. Both setters store any value as given.
+     * min and max bound the quantity a user may order. Both setters store any value as given, so
+     * the order in which they are called does not matter; the getters report a usable range
+     * instead: a negative min reads as 0 and a max below that min reads as the min itself.
      */
     private int min;
     private int max;
@@ -81,20 +85,72 @@
         this.priceOff = priceOff;
     }
 
+    /**
+     * Returns the smallest quantity a user may order. A negative stored value is reported as 0,
+     * because no order can ask for fewer than zero units.
+     *
+     * @return the lower quantity bound, never negative
+     */
     public int getMin() {
-        return min;
-    }
-
+        return Math.max(0, min);
+    }
+
+    /**
+     * Stores the lower quantity bound exactly as given. It is not checked against max here, so
+     * that setting min before max (or the other way round) cannot clip either value; getMin and
+     * getMax resolve any conflict when read.
+     *
+     * @param min the lower bound as delivered
+     */
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * Returns the largest quantity a user may order. It is never below getMin, so the range from
+     * getMin to getMax always holds at least one quantity. A stored max smaller than the min,
+     * including a negative one, is reported as the min.
+     *
+     * @return the upper quantity bound, at least getMin()
+     */
     public int getMax() {
-        return max;
-    }
-
+        return Math.max(getMin(), max);
+    }
+
+    /**
+     * Stores the upper quantity bound exactly as given. Like setMin it does not compare against
+     * the other bound; getMax raises a value below the minimum when it is read.
+     *
+     * @param max the upper bound as delivered
+     */
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Tells whether a quantity lies within the bounds reported by getMin and getMax, both ends
+     * included.
+     *
+     * @param quantity the quantity a user asks for
+     * @return true when getMin() <= quantity <= getMax()
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getMin() && quantity <= getMax();
+    }
+
+    /**
+     * Moves a quantity into the bounds reported by getMin and getMax. A quantity below the range
+     * becomes getMin(), one above it becomes getMax(), and one inside it is returned unchanged.
+     *
+     * @param quantity the quantity a user asks for
+     * @return the nearest allowed quantity
+     */
+    public int clampQuantity(int quantity) {
+        int lower = getMin();
+        int upper = getMax();
+        if (quantity < lower) return lower;
+        if (quantity > upper) return upper;
+        return quantity;
     }
 
     public String getIcon() {
